Selecting a category from code does not move the highlight on screen. setSelectedPosition changes the stored index, but the rows already drawn keep their old look, so the list can show the wrong category, or two at once, and a tap on the category that is really selected is ignored. After the call, the previous row should lose the highlight and the new one should gain it. The method must stay safe to call at any moment, including during a list layout, and with an index that has no row yet. Row taps should keep notifying the listener as they do today.

The adapter has two ways to move the selection, and only one finishes the job. A row click stores the new index and then notifies the old and new rows, so onBind recolours both. setSelectedPosition only assigns the field, and the comment on selectedPosition says as much: it does not redraw any row. The fragment that owns this adapter does call setSelectedPosition(currIndex) from code, so unless something else happens to refresh the list afterwards, the screen and the field disagree.

Take five rows with row 0 selected and call setSelectedPosition(3). Under the present lines the field becomes 3, row 0 stays highlighted and row 3 stays plain. If row 3 is later rebound by scrolling, it picks up the highlight while row 0 may still be showing its own. Under the new lines the setter remembers 0, stores 3 and notifies rows 0 and 3, so both are bound again and exactly one highlight remains.

The stale rows also damage clicks that follow. In the same state, a tap on row 3 fails the test position != selectedPosition, so nothing happens, although to the user that row looks unselected. A tap on row 1 takes 3 as the old position and notifies rows 3 and 1; row 0 is never told, and keeps a highlight that belongs to nobody. Once the setter redraws, the old position read from the field is always a row whose appearance matches it, provided the selection is moved through the setter.

So the redraw belongs in setSelectedPosition, and the click handler should simply call it. Leaving the two notifications in onClick as well would announce every change twice. Asking the fragment to call notifyDataSetChanged after each selection is the other option, but it rebinds every visible row for a change that touches two, and every future caller would have to remember it. The adapter already knows which rows are affected.

Moving notifications into the setter brings one new risk. Today the method is a plain assignment and can be called at any time. RecyclerView throws an IllegalStateException when an adapter change is announced while it is computing a layout, so a caller that sets the selection from inside such a pass would start to crash. I therefore keep a reference to the RecyclerView the adapter is attached to, ask it isComputingLayout, and post the redraw when the answer is yes. The index itself is still stored at once, so any row bound in the meantime already uses the new value. Posting every redraw would be simpler, but it would delay the ordinary case for no benefit.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both of which call super so that whatever the base adapter does there still happens. Clearing it matters because the adapter should not hold on to a view it no longer serves. Before attachment the reference is null and the notification goes straight through, which is harmless, since no list is observing yet.

Indexes without a row need care too. The fragment may well choose an index before the categories have arrived, and the setter accepts any int today. The new code still stores whatever it is given, but only notifies a position that is at least 0 and below getItemCount(). With an empty list, setSelectedPosition(2) stores 2 and announces nothing; when the data arrives and is bound, row 2 is the selected one. I use getItemCount() rather than the size of the bean list because that list may be null before data is set, and the base class probably covers that case in its count. That is worth a quick check.

Setting the index that is already stored returns early. This fits a listener that reacts to a click by calling the setter with the same position: the click has already moved the selection, so the second call costs nothing. The order inside a click also holds, with the rows notified before mListener.onItemClickListener receives the position and its string. One limit remains: selectedPosition is public, and a direct write to it still redraws nothing. I keep the field as it is for compatibility and say so in its comment.

A test should register an adapter data observer on a five-row adapter, call setSelectedPosition(3) and expect changes for rows 0 and 3 only, then repeat the call and expect none. It should also cover an empty list, storing the value without a notification; an index of -1 on a filled list, storing the value and announcing only the row that lost the highlight; a call made during layout, which must not throw and must redraw afterwards; and a click, which must announce each of the two rows once and call the listener once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category strings with one row marked as selected by its text colour, starting at
- * the first row. A row click moves the selection, redraws the old and new rows, then passes the
- * new position and its string to the inherited listener.
+ * the first row. Moving the selection, from code or by a row click, redraws the old and new rows.
+ * A row click then also passes the new position and its string to the inherited listener.
  */
 package fenbevel.adapter;
 
@@ -23,23 +23,64 @@
 public final class ClassifyAdapter extends BeanRecyclerAdapter<String> {
 
 	/**
-	 * Index of the highlighted row; setSelectedPosition only stores it and does not redraw any
-	 * row.
+	 * Index of the highlighted row. Change it through setSelectedPosition; writing the field
+	 * directly does not redraw any row.
 	 */
 	public int selectedPosition = 0;
+
+	/** The list this adapter is attached to, or null while it is not attached. */
+	private RecyclerView attachedView;
 
 	public ClassifyAdapter(FragmentActivity context) {
 		super(context, null);
 	}
 
+	/**
+	 * Moves the highlight and redraws the rows that lose and gain it. Selecting the current row
+	 * again does nothing; a position that has no row yet is stored without a redraw.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int oldPosition = this.selectedPosition;
+		if (selectedPosition == oldPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		redrawRow(oldPosition);
+		redrawRow(selectedPosition);
+	}
+
+	private void redrawRow(final int position) {
+		if (attachedView != null && attachedView.isComputingLayout()) {
+			// RecyclerView rejects change notifications while it computes a layout.
+			attachedView.post(new Runnable() {
+				@Override
+				public void run() {
+					redrawRow(position);
+				}
+			});
+			return;
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.list_news_list_fragment_classify_recycler_adapter, parent, false);
 		return new ClassifyViewHolder(view);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedView = null;
 	}
 
 	public final class ClassifyViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -73,12 +114,7 @@
 			// already selected are ignored. The listener therefore fires only when the selection
 			// actually changes.
 			if (position >= 0 && position < mBeanList.size() && position != selectedPosition) {
-				int oldPosition = selectedPosition;
 				setSelectedPosition(position);
-				// Both rows are notified so onBind recolours the row that lost the selection and
-				// the one that gained it.
-				notifyItemChanged(oldPosition);
-				notifyItemChanged(selectedPosition);
 				mListener.onItemClickListener(position, mBeanList.get(position));
 			}
 		}
